The media section's button takes a `loading` argument, but nothing happens with it. A button whose action is still running looks the same as an idle one, a screen reader says nothing about it, and a second tap starts the action again. While `loading` is true, the button should visibly show that it is busy, be reported to accessibility services as in progress and disabled, and ignore taps. The busy look should hold still for users who have turned system animations off. A button that is not loading must look and behave as it does now.

The function `l3.f_2.e` stands between its callers and `MediaIconButton`. Its body passes on five values only: `icon`, `label`, `onClick`, `style` and `modifier`. The KDoc says openly that the rest are left to their defaults, and `loading` is one of the rest. A caller can therefore set `loading` to true and get exactly the button it would get with false.

This matters most for the tap. `onClick` goes through unconditionally, so a button whose work is already running still calls it on every tap. Whether a caller has its own guard against a second start still has to be checked, but the button is the natural place to stop it, because the button is told that it is loading. The missing visual and spoken feedback makes a second tap more likely.

The obvious route is to hand `loading` to `MediaIconButton`, but the present call gives me no evidence that it has such a parameter, and changing that composable would probably touch other users of it. What I do know is that it accepts a `Modifier` and a click callback. Those two are enough: the modifier can carry the look and the semantics, and the callback can be swapped for an empty lambda. The whole feature then stays in this wrapper, and `MediaIconButton` is called with the same five arguments in the same order.

For the look I prefer fading the whole button to drawing a spinner over it. A spinner needs a colour that works on every `MediaButtonStyle`, and I have no basis for choosing one here. Fading works with whatever the button draws. A constant fade alone would read as plain disabled, so the opacity moves down and up again. A small function of the elapsed time gives the value: a triangle wave with a period of 1200 ms, from 1 down to 0.4 and back. The state is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the button.

For accessibility I use `ProgressBarRangeInfo.Indeterminate` together with `disabled()`. The alternative is a `stateDescription`, but that needs a text of our own and a translation for each language, whereas the indeterminate range lets the platform choose its wording. These semantics are attached to the modifier given to the button, so they describe the right node as long as `MediaIconButton` applies that modifier to its clickable root. That is probably so, and it is worth checking with a semantics test.

Some edge cases shape the code. With animations turned off, `MotionDurationScale` reports a scale factor of 0. The effect then sets the opacity to 0.4 once and returns, so the button is still distinguishable but does not move. If the context carries no scale at all, the pulse runs normally. When `loading` returns to false, `loadingPulse` leaves the composition, its `LaunchedEffect` is cancelled and the plain `modifier` is used again. There remains a single `MediaIconButton` call for both states, so anything the button remembers should survive the switch. The function does not consult the `defaults` value. A caller that omits `loading` probably passes false, which gives the idle button.

Take a call with `loading` false and some `onClick`. Today `MediaIconButton` receives that `onClick` and the caller's `modifier`, and afterwards it receives the very same two objects. Now take `loading` true. Today the arguments are again the same two, so two taps run `onClick` twice at full opacity. Afterwards two taps run it zero times. The opacity is 1 at the start of the pulse, 0.7 after 300 ms, 0.4 after 600 ms, 0.7 again after 900 ms and back to 1 at 1200 ms.

The KDoc has to change along with the behaviour, since it currently counts `loading` among the values left to their defaults. The other parameters it covers by that phrase stay as they are. Showing them would need decisions about colour or content that have nothing to do with a running action, so I keep them out. The unused-parameter suppression above the function also stays, because parameters such as `changed` and `defaults` are still not read.

A test should pin down three things. With `loading` true, a click leaves a counter at 0, and the node carries both the indeterminate range and the disabled property. With `loading` false, one click raises the counter to 1 and neither property is present. After switching from true to false, clicks count again. Because the pulse requests frames for as long as it is shown, a Compose UI test should turn off `mainClock.autoAdvance` and step the clock itself, otherwise waiting for idle may not finish. A further case with a scale factor of 0 should check that no further frames are requested.

@@ -1,14 +1,26 @@
 // The members that ComponentsKt calls on merged objects that don't have them (the tab selector of Ki.h_2, the media button of l3.f_2, the video prompt controls of ob.v_2, the requirement dialog of di.l, the video view of l0_2, the status label of Fi.a0_2), each in compiled form over the project's composable.
 package app.media2
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.grok.media.DisplayMode
 import app.media.card.MediaButtonStyle
 import app.media.modes.DisplayModeSwitcher
 import app.ui5.MediaIconButton
 import composebridge.runComposable
+import kotlin.math.abs
 
 /** The display-mode tabs: DisplayModeSwitcher over [modes], [selected] shown, a tap reported to [onSelect]. */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -23,7 +35,10 @@
     if (selected != null) DisplayModeSwitcher(modes, selected, onSelect as (DisplayMode) -> Unit, modifier)
 }
 
-/** The media section's button: MediaIconButton with [icon], [label] and [style]; the rest are left to their defaults. */
+/**
+ * The media section's button: MediaIconButton with [icon], [label] and [style]. While [loading] it pulses, is reported
+ * as in progress and ignores taps; the rest are left to their defaults.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun l3.f_2.e(
     icon: ImageVector,
@@ -38,7 +53,10 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
-) = runComposable(composer) { MediaIconButton(icon, label, onClick, style, modifier) }
+) = runComposable(composer) {
+    val shown = if (loading) modifier.loadingPulse() else modifier
+    MediaIconButton(icon, label, if (loading) ({}) else onClick, style, shown)
+}
 
 /** The video prompt controls: VideoPromptControls. */
 @Suppress("UNUSED_PARAMETER")
@@ -86,3 +104,36 @@
 
 /** Haze's Modifier.hazeSource with no state yet: the modifier as it is. */
 fun df.e_2.f(modifier: Modifier, state: df.q?): Modifier = if (state == null) modifier else f(modifier, state)
+
+/** The length of one pulse of a loading button, down and up again. */
+private const val LOADING_PULSE_MILLIS = 1200L
+
+/** The opacity of a loading button at the lowest point of its pulse, and all the time when animations are off. */
+private const val LOADING_ALPHA_MIN = 0.4f
+
+/** The look and semantics of a button whose action is running: a pulsing opacity, in progress and disabled. */
+@Composable
+private fun Modifier.loadingPulse(): Modifier {
+    val pulse = remember { mutableStateOf(1f) }
+    LaunchedEffect(Unit) {
+        if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) {
+            pulse.value = LOADING_ALPHA_MIN
+            return@LaunchedEffect
+        }
+        val start = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { pulse.value = loadingAlpha(it - start) }
+        }
+    }
+    return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        disabled()
+    }.graphicsLayer { alpha = pulse.value }
+}
+
+/** The opacity [elapsedMillis] into the pulse: 1 at its ends, [LOADING_ALPHA_MIN] in the middle, linear between. */
+private fun loadingAlpha(elapsedMillis: Long): Float {
+    val phase = (elapsedMillis % LOADING_PULSE_MILLIS) / LOADING_PULSE_MILLIS.toFloat()
+    val dip = 1f - abs(2f * phase - 1f)
+    return 1f - dip * (1f - LOADING_ALPHA_MIN)
+}
